Synced menu values can only be whole numbers. A screen that shows a block entity setting stored as a decimal in its persistent data, such as a temperature or a ratio, gets the fraction dropped: 36.6 arrives as 36. Each menu would have to multiply and divide by hand, and both sides would have to agree on the factor. Menus should be able to register a synced decimal with a fixed precision, taken either from a live source or from a persistent-data key, and read it back as a decimal on either side. Existing integer values must sync and read exactly as today.

Today the base menu has one way to share numbers with the screen. The `sync(IntSupplier)` method registers a supplier in `serverValues` and a one-element holder in `clientValues`, and adds a `DataSlot` that reports the live value on the server and the last received value on the client. The index it returns is what `value(int)` takes later. The `sync(String key)` convenience wraps this with `data().getInt(key)`, so it reads the block entity's persistent data as an integer.

The weakness is the integer-only path. MCreator-style block entities usually keep their numbers in persistent data as doubles. Reading such a tag with `getInt` probably floors it, so a stored 36.6 arrives on the client as 36 and a stored -0.5 as -1. A screen that wants one or two decimal places has no way to get them. It would need its own `sync(() -> (int) Math.round(data().getDouble(key) * 10))` and a matching division in the screen, and nothing ties the two factors together. That is easy to get wrong in one of the dozen menus that extend this class.

I want a fixed-point option. The value is carried as a whole number of 1/scale steps over the same data slot machinery. The scale is remembered per index on both sides, so the read-back divides by the factor that was used to multiply. The sides can agree because every menu registers its synced values in the same order in its constructor on client and server. The existing javadoc already requires that. So a list of scales filled in that same order, next to `serverValues` and `clientValues`, lines up without sending anything extra over the network.

I considered putting the scale into the data slot itself, or sending a second slot with the divisor. Neither is needed. The divisor is a constant of the menu class, not of the block entity, so it belongs in code on both sides. Sending it would only add traffic and a window where the client divides by 0 before the second slot arrives. Keeping it local also means the number and meaning of data slots stay the same for every existing menu.

To avoid duplicating the data slot construction, I will move the body of `sync(IntSupplier)` into a private registration method that also records a scale. `sync(IntSupplier)` will then call it with a scale of 1. Its behaviour, its returned index and the order of slots stay the same. The `sync(String)` overload keeps calling `sync(IntSupplier)` with `getInt`, so `sync("statusFlags")` and every `value(...)` read in the subclasses are untouched.

The new entry points are a decimal sync taking a `DoubleSupplier` and a scale, and a key-based variant reading `data().getDouble(key)`. I give them a distinct name rather than overloading `sync` again. A call like `sync(someKey, 10)` next to `sync(someKey)` would look like the same kind of value, when one gives raw steps and the other an integer. A separate name makes the intent clear at the call site. It also keeps lambda overload resolution simple. The import of `java.util.function.DoubleSupplier` is the only new import.

The conversion to steps rounds instead of truncating. Binary doubles make truncation visibly wrong. 0.29 at scale 100 multiplies to 28.999999999999996, which a cast would turn into 28 and show as 0.28. `Math.round` gives 29 and the screen shows 0.29. Similarly, 36.6 at scale 10 multiplies to exactly 366.0, which rounds to 366, and dividing by 10.0 gives 36.6 back.

`Math.round` returns a long, so the result needs clamping into the int range before the cast. Otherwise a huge value at a large scale would wrap around to a negative number. Clamping to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pins such values at the ends, which is more honest for a display. Infinity rounds to `Long.MAX_VALUE` and also lands at the clamp. NaN rounds to 0, which matches the rule that a missing key reads as 0.

A scale of 0 or less makes no sense. It would give a division by zero or flip the sign on read-back. I will reject it at registration with an `IllegalArgumentException` naming the value. A misconfigured menu then fails when it is constructed, not with a silent NaN or Infinity in the screen. This is the only new exception, and it can only come from the new methods.

For reading, a decimal accessor divides `value(index)` by that index's scale as a double. Because it goes through `value(int)`, it uses the live supplier on the server and the received holder on the client, just as integers do. For an index registered through plain `sync`, the scale is 1, so the accessor returns the same number as a double. A screen can therefore use it uniformly. I also expose the scale per index. A screen that formats text can then choose the number of decimal places without repeating the constant. Before the first packet the client holder is 0, so the decimal reads 0.0, the same as integers read 0 today.

One more consequence of scaling: the step count is the value times the scale, so a large scale reduces how large a value can be carried. That is a trade-off for the subclass to choose. I will describe scale 10 as one decimal place in the method comment rather than encourage large factors. The class javadoc, which lists what subclasses add, should also say that synced values may be decimals to a fixed precision. Otherwise it reads as integer-only.

Example with a persistent key "temperature" holding 36.6. Today `sync("temperature")` reads 36, `value` gives 36 on both sides, and the fraction is lost. With the new decimal sync at scale 10, the server reports 366 steps, the client holder receives 366, `value` gives 366 and the decimal accessor gives 36.6 on both sides. With -0.5 at scale 10, today's path probably gives -1. The new path gives -5 steps and -0.5 back, since `Math.round(-5.0)` is -5.

A test should pin down the following. Plain `sync` indices still return the same ints through `value`, and read as the same number through the decimal accessor. Decimal indices round, as in the 0.29 at scale 100 case giving 29 steps. Out-of-range values clamp instead of wrapping, NaN gives 0, and a missing key gives 0.0. A scale of 0 or a negative scale throws at registration. Finally, mixing integer and decimal registrations keeps indices sequential, so a decimal registered after an integer gets the next index and its own scale.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -36,7 +37,7 @@
  * Shared part of the plain menus, laid out as GUIFusionReactorMenu binds: the extra data holds a
  * position, then one hand byte (a held item), a byte and an entity id (an entity), or nothing (the
  * block entity there). Subclasses add their machine slots first, then the player inventory, then
- * the synced values their screens read.
+ * the synced values their screens read, whole numbers or decimals to a fixed precision.
  */
 public abstract class RtcMachineMenu extends AbstractContainerMenu implements RtcModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -53,6 +54,8 @@
 	private boolean detachedHandler = false;
 	private final List<IntSupplier> serverValues = new ArrayList<>();
 	private final List<int[]> clientValues = new ArrayList<>();
+	// Per index, how many steps make one unit; filled in registration order like the lists above.
+	private final List<Integer> valueScales = new ArrayList<>();
 
 	protected RtcMachineMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int machineSlots) {
 		super(type, id);
@@ -139,12 +142,18 @@
 
 	/**
 	 * Adds a synced integer: the server reads it live, the client keeps what was sent. Returns its
-	 * index for value(int); the order must be the same on both sides.
+	 * index for value(int); the order must be the same on both sides. Its scale is 1, so
+	 * decimal(int) reads the same number.
 	 */
 	protected int sync(IntSupplier serverValue) {
+		return register(serverValue, 1);
+	}
+
+	private int register(IntSupplier serverValue, int scale) {
 		int[] holder = new int[1];
 		this.serverValues.add(serverValue);
 		this.clientValues.add(holder);
+		this.valueScales.add(scale);
 		this.addDataSlot(new DataSlot() {
 			@Override
 			public int get() {
@@ -166,8 +175,47 @@
 		return sync(() -> data().getInt(key));
 	}
 
+	/**
+	 * Adds a synced decimal kept as a whole number of 1/scale steps, so both sides read it back to
+	 * that precision through decimal(int); value(int) gives the steps. A scale of 10 keeps one
+	 * decimal place. The order rule of sync applies.
+	 */
+	protected int syncDecimal(DoubleSupplier serverValue, int scale) {
+		if (scale <= 0)
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		return register(() -> toSteps(serverValue.getAsDouble(), scale), scale);
+	}
+
+	/**
+	 * A decimal of the block entity's persistent data; a missing key reads as 0.
+	 */
+	protected int syncDecimal(String key, int scale) {
+		return syncDecimal(() -> data().getDouble(key), scale);
+	}
+
+	private static int toSteps(double value, int scale) {
+		// Rounded rather than cut, so 0.29 at scale 100 stays 29 steps; NaN rounds to 0 and values
+		// beyond the int range stay at its ends instead of wrapping.
+		long steps = Math.round(value * scale);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, steps));
+	}
+
 	protected int value(int index) {
 		return this.world.isClientSide() ? this.clientValues.get(index)[0] : this.serverValues.get(index).getAsInt();
+	}
+
+	/**
+	 * The synced value at index divided by its scale; integers added by sync come back unchanged.
+	 */
+	protected double decimal(int index) {
+		return (double) value(index) / this.valueScales.get(index);
+	}
+
+	/**
+	 * How many steps make one unit of the synced value at index, for choosing how many places to show.
+	 */
+	protected int scale(int index) {
+		return this.valueScales.get(index);
 	}
 
 	protected CompoundTag data() {
